When the client service sends a FULL reply, the full-table poll sometimes does not come back, so table markings stop updating until the user does something else. The reason is that reading the tier extras overwrites the parsed command, so the later checks look at a tier's prefix instead of the reply's own command. A tier extra with no § also makes the receiver throw an exception, so none of the markings from that reply are applied. A FULL reply should always restart the poll and run only the checks for its own command. A malformed tier extra should be ignored, not crash the receiver.

The receiver splits the TABLE extra on § into sTodos and then tests sTodos[0] against each command in turn. Near the top, any message with extras removes the pending sendCheckFullTables runnable. The poll therefore only continues if something posts it again, and for full-table replies that job belongs to the `sTodos[0].contains("FULL")` check, which calls StartFullTable.

Inside the FULL branch, each of the three tier extras is read into the same sTodos variable (`sTodos = sTodo.split("§", -1)`). After the branch, sTodos[0] is no longer "FULL" whenever any tier extra is non-empty. It is the prefix of the last non-empty FULLTABLE_n extra. Whether StartFullTable runs therefore depends on the text in front of a tier's §, not on the command, whenever a tier extra is present. Take a reply with TABLE "FULL§T1|T2|", FULLTABLE_1 "F1§T3|" and no other tier. sTodos becomes ["F1", "T3|"], so the contains check fails and the poll, already removed, is never posted again. The checks that follow (CLEAR, CUSTOMER, OTHER_USER) also test that tier prefix, so a tier whose prefix matched one of those words would trigger that command as well.

The second defect is in the same lines. After `split("§", -1)` the code reads sTodos[1] with no length check. A tier extra such as "T2" without any § gives a one-element array, and sTodos[1] throws ArrayIndexOutOfBoundsException inside onReceive. FullTables has already been replaced at that point, but setFullTables never runs, StartFullTable is never reached, and the exception escapes on the main thread.

I want the tier parsing to leave the command alone. Keeping sTodos and renaming things inside the branch would still mean the same block written three times, once per tier. A small helper on the outer class is cleaner: it takes the bundle, the key and the tier's current array, and returns the new array. The three assignments then become one line each, and sTodos keeps the split of the TABLE extra for the rest of onReceive. The anonymous receiver can call it directly because it sits in the outer instance. In the FULL branch bData is never null, since sTodos[0] can only be "FULL" when extras were present.

The helper keeps the present rules wherever they were well defined. An absent or empty extra returns the array passed in, so the tier keeps its previous value. An empty field after the first § gives `new String[0]`, which marks nothing. Otherwise the field after the first § is split on | with limit -1, so empty fields are kept exactly as before. The only new case is an extra without a §. I treat it like an absent extra and keep the previous array. Clearing the tier would also avoid the crash, but CLEAR already exists for clearing all tiers, and a malformed tier should not wipe markings the service reported earlier.

With the new code, the example reply above sets FullTables to ["T1", "T2"], sets FullTables_T1 to ["T3", ""], leaves T2 and T3 as they were, recolours the list, and then sees sTodos[0] == "FULL", so StartFullTable posts the poll again after Table_Refresh. With FULLTABLE_2 set to "T2", the old code throws. The new code keeps FullTables_T2, still calls setFullTables, and restarts the poll. Replies whose tier prefixes happened to contain FULL behave the same as before. A bare "FULL" with no payload still skips the branch but restarts the poll, as it did already.

The comment above the FULL branch states the tier rules but not the case of an extra without a §, and the comment on the contains check explains the reassignment. The second becomes false and the first incomplete, so I rewrite them to say that tiers are read separately and that the contains check sees this message's own command. setFullTables, the field declarations and the request formats are untouched, and the service protocol is read exactly as before.

A test should send a FULL broadcast with a tier prefix that does not contain FULL and check that sendCheckFullTables is posted again. It should also send a tier extra without a § and check that no exception escapes, that the previous tier array survives, and that FullTables still takes the new payload. A third case should confirm that a tier with nothing after its § still produces an empty array.

@@ -993,6 +993,27 @@
     //=================================================================================================
     // BroadCast
 
+    /**
+     * Reads one FULLTABLE_n extra and returns the tier array it describes. The field after the
+     * first § is split with limit -1 so empty fields are kept. An absent extra, or one without a
+     * §, keeps the tier's current array, and an empty field gives an empty array that marks
+     * nothing.
+     */
+    private String[] readFullTier(Bundle bData, String sKey, String[] current) {
+        String sTier = bData.getString(sKey, "");
+        if (sTier.equals("")) {
+            return current;
+        }
+        String[] sParts = sTier.split("§", -1);
+        if (sParts.length < 2) {
+            return current;
+        }
+        if (sParts[1].equals("")) {
+            return new String[0];
+        }
+        return sParts[1].split("\\|", -1);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
@@ -1048,51 +1069,20 @@
             }
 
             // FULL carries the main list in its payload, and each tier comes in its own
-            // FULLTABLE_n extra, whose part after the first § is split with limit -1 so empty
-            // fields are kept. An absent tier extra keeps that tier's previous array, and an empty
-            // list sets an empty array that marks nothing.
+            // FULLTABLE_n extra. An absent or malformed tier extra keeps that tier's previous
+            // array, and an empty list sets an empty array that marks nothing. The tiers are read
+            // without touching sTodos, so the checks below still see this message's command.
             if (sTodos[0].equals("FULL") && sTodos.length > 1)
             {
                 FullTables = sTodos[1].split("\\|");
 
-                sTodo = bData.getString("FULLTABLE_1", "");
-                if (sTodo.equals("")){
-                } else {
-                    sTodos = sTodo.split("§", -1);
-                    if (!sTodos[1].equals("")) {
-                        FullTables_T1 = sTodos[1].split("\\|", -1);
-                    } else {
-                        FullTables_T1 = new String[0];
-                    }
-                }
-
-                sTodo = bData.getString("FULLTABLE_2", "");
-                if (sTodo.equals("")){
-                } else {
-                    sTodos = sTodo.split("§", -1);
-                    if (!sTodos[1].equals("")) {
-                        FullTables_T2 = sTodos[1].split("\\|", -1);
-                    } else {
-                        FullTables_T2 = new String[0];
-                    }
-                }
-
-                sTodo = bData.getString("FULLTABLE_3", "");
-                if (sTodo.equals("")){
-                } else {
-                    sTodos = sTodo.split("§", -1);
-                    if (!sTodos[1].equals("")) {
-                        FullTables_T3 = sTodos[1].split("\\|", -1);
-                    } else {
-                        FullTables_T3 = new String[0];
-                    }
-                }
+                FullTables_T1 = readFullTier(bData, "FULLTABLE_1", FullTables_T1);
+                FullTables_T2 = readFullTier(bData, "FULLTABLE_2", FullTables_T2);
+                FullTables_T3 = readFullTier(bData, "FULLTABLE_3", FullTables_T3);
 
                 setFullTables();
             }
-            // sTodos may have been reassigned above, so after FULL this tests the first field of
-            // the last non-empty tier extra, or else the original command; a match restarts the
-            // poll timer with a full period.
+            // A command containing FULL restarts the poll timer with a full period.
             if (sTodos[0].contains("FULL"))
             {
                 StartFullTable();
